Loading the doctor's schedule crashes the app when the host activity is detached or its doctor is missing by the time the background request starts. It should fall back to the error view instead. Tapping retry without a doctor should show the empty state rather than starting a load that cannot succeed.

GetDataTask.doInBackground casts getActivity() to DoctorHomeActivity and reads getDoctor().id inline, and the comment there already admits that getDoctor() must return non-null. Nothing makes sure of that. The task runs off the UI thread, so between execute() and the background call the fragment can lose its activity, or the doctor can be cleared. In either case the chained call throws a NullPointerException. AsyncTask rethrows that as a fatal error, and the user gets a crash instead of the error view that onPostExecute already provides.

onPostExecute already has a clean failure path. A null result goes to showErrorView(), sets isFirst to false and hides emptyProgress. So I route the missing-host case there. doInBackground reads the activity once into a local. If the activity or its doctor is absent, it returns null, and the request is built only from the checked local. I prefer this to wrapping the whole HttpApi call in a broad try/catch. That would also swallow unrelated programming errors, and it would hide which precondition failed. Reading the activity once also avoids calling getActivity() twice across a possible detach.

The second place is the error button's listener. Today it always builds and executes a fresh GetDataTask. If the doctor is gone at that moment, a retry can only fail again. The first load in this fragment treats a missing doctor as "nothing to show" and calls showEmptyView(), so the retry should do the same and start no task. A null activity is treated the same way, so the listener never casts null. I also update the doInBackground comment, since it no longer requires a non-null doctor.

Example: the activity detaches right after execute(). Today getActivity() returns null, the getDoctor() call on it throws, and the app crashes. With the guard, doInBackground returns null and onPostExecute shows the error view and hides emptyProgress. A retry tap while getDoctor() is null currently queues a task that ends the same way. Now it shows the empty view directly. A test should pin down both outcomes and check that the normal path with a doctor still sends did, id and sn unchanged.

@@ -108,6 +108,12 @@
   private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Without a host or a doctor a retry could only fail again, so the empty view is shown as on
+      // the first load.
+      if (getActivity() == null || ((DoctorHomeActivity) getActivity()).getDoctor() == null) {
+        showEmptyView();
+        return;
+      }
       // A fresh task is needed because an AsyncTask instance can execute only once.
       task = new GetDataTask();
       task.execute();
@@ -261,10 +267,15 @@
 
     @Override
     protected ResultModel<ArrayList<AppointNumList>> doInBackground(Void... params) {
-      // Runs off the UI thread but reads getActivity() and loginUser; getDoctor() must return
-      // non-null here.
+      // Runs off the UI thread but reads getActivity() and loginUser. If the host has detached or
+      // has no doctor any more, a null result makes onPostExecute show the error view instead of
+      // crashing here.
+      DoctorHomeActivity activity = (DoctorHomeActivity) getActivity();
+      if (activity == null || activity.getDoctor() == null) {
+        return null;
+      }
       return HttpApi.getInstance().<AppointNumList>parserArray(AppointNumList.class, "auth/appoint/pub/listbydoctor",
-                                                               new BsoftNameValuePair("did", ((DoctorHomeActivity) getActivity()).getDoctor().id),
+                                                               new BsoftNameValuePair("did", activity.getDoctor().id),
                                                                new BsoftNameValuePair("id", loginUser.id),
                                                                new BsoftNameValuePair("sn", loginUser.sn));
     }
